The profile tests only partly check what a server failure on a finish-menu screen leaves behind. The nickname and signature tests toggle server.failWith by hand. If a check fails between setting it to 500 and setting it back to 0, the failing mode leaks into later requests. Neither test checks that the stored record survives the failed submit. The WeChat id and own-brokerage screens are never tested against a failing server, and nothing checks that a failed submit leaves the cached profile and the reopened screens unchanged. These failure paths should be covered safely and consistently.

Today the failure path on the finish-menu screens is written out by hand in two tests. In nickname, the test sets server.failWith to 500, calls done(nick), asserts assertFalse(nick.isFinishing()), sets server.failWith back to 0 and submits again. signatureStartedDirectly repeats the same five lines for the summary screen. The header comment warns that failWith must be set back to 0 before the next submit, but nothing enforces that. If the isFinishing assertion fails, failWith stays at 500 for whatever runs next on that server.

Each block checks only one consequence of the failure: the screen stays open. Neither checks that the failed submit left the server's user record alone. A screen could send the request, get a 500, and still have written the value through some other path. That would go unnoticed until the retry overwrites it anyway. The retry hides the question, because after it the stored value is the new one either way.

Other screens are in a worse position. wechatId goes from the empty-field refusal straight to a successful submit. It never asserts that the screen finishes and never reads the server's Wechat field. It only checks the toast, Data.eto and the info row. ownBrokerage goes from the "1x" refusal straight to "12" with no failure case at all. So two of the four single-field menu screens have no failure coverage. The file's own header promises that each test checks the toast, the finishing state, the server record, the cached Data.eto and the reopened screen. The failure paths come nowhere near that.

The natural fix is one helper, placed next to done, that owns the failure submit. It records user(1).getString(field) before submitting, sets failWith to 500, calls done inside a try, and resets failWith to 0 in a finally. Only after that does it assert that the screen is not finishing and that the field still holds its earlier value. Doing the assertions after the finally is what makes it safe. Any failing assertion leaves the server already back in its normal mode. I call it failsOnServer so the call sites read as a statement of what is being tested.

I considered giving the helper a way to submit other screens too, such as those that click btn_modify. That would need a callback or a view id parameter. The SMS screens also have a code step and a different shape. The single-field menu screens all share done, and that is where the duplication and the gaps are. The helper stays specific to them, which also keeps its name honest.

The field is passed as the server key, the same string the tests already use with user(1): "Nickname", "Autograph", "Wechat", "Brokerage". The Wechat key is the one certificationStartedDirectly reads from the user record. For Brokerage the test already reads it with getIntValue. The helper compares getString values, which for a numeric field should be its text form, probably "10" before any change. Comparing before and after as strings works whatever the JSON type is, so the helper does not care whether a field is numeric.

I also considered checking Data.eto inside the helper. Data.eto has a different getter for each field, and the brokerage value lives in the cached "user" preference rather than being read through a getter in these tests. Putting that in the helper would need a per-field switch. Instead, the cached-state checks go into a dedicated test where each screen gets the assertion that fits it.

In nickname, the five hand-written lines become one failsOnServer(nick, "Nickname") followed by the existing successful done. The old assertFalse(nick.isFinishing()) is still made, now inside the helper. The check that the stored nickname survived is new. Take the nickname typed as "小辅二号" with the stored value "小辅". Under the current lines, the failing submit only checks that the screen is open. Under the new lines, it also checks that user(1).getString("Nickname") is still "小辅" at that moment. The retry then still has to produce "昵称修改成功" and "小辅二号" everywhere. signatureStartedDirectly gets the same treatment with "Autograph", which was empty before the first successful submit.

wechatId gains a failing submit of "fz_new" before the successful one. That checks the stored Wechat value is still the earlier one, presumably "fz_xiaofu". After success, the test now also asserts the screen finishes and that user(1).getString("Wechat") is "fz_new", which brings it in line with the nickname test. ownBrokerage gains a failing submit of "12" before the successful one. With the stored value at 10, the helper checks "10" is still stored after the 500. The existing success checks for 12 follow unchanged.

The new test, serverFailureKeepsCachedProfile, covers what the helper deliberately leaves out: the client-side caches after a failure. It signs in user 1 and goes through four screens, each time typing a new value and calling failsOnServer. It then checks that the cache and a fresh screen still show the old value. For the nickname, Data.eto.getNickname() stays "小辅" and a new UpdateNickActivity prefills "小辅". For the WeChat id, Data.eto.getWechat() stays "fz_xiaofu" and infoRow(3) still shows it. For the brokerage, the cached "user" preference still contains "\"brokerage\":10", and a reopened screen still shows "10". For the signature, a reopened screen shows the same text the first one showed.

The brokerage check asks whether the preference still contains the old value, not whether it lacks the new one. A negative check would also pass if the preference had been emptied or rewritten in some other broken way. ownBrokerage already relies on the same key spelling when it looks for "\"brokerage\":12" after success. Probably the sign-in stores the brokerage in the same JSON form, which the new assertion relies on.

memberBrokerageFromMyTeam also submits through done, but its field is read from server.table("user").get(1) rather than user(1), and it belongs to another member. The helper's before-and-after check would read the wrong record there, so I leave that test alone. The SMS screens, which click btn_modify rather than the menu item, are also out of scope.

The header comment stays true in what it says about resetting failWith. I extend it to say the helper does the set and reset around one submit of a menu screen, so a reader knows to use it instead of toggling the field by hand. The remaining header text about done, code and infoRow is only rewrapped.

The checks that existed before all remain: every toast, every isFinishing check, every stored, cached and reopened value. The failure-path changes add an unchanged-record check in nickname and the signature test, failure coverage for the WeChat id and brokerage screens, two missing success checks in wechatId, and a test that pins the caches after a failed submit. Nothing outside this test file changes.

@@ -2,9 +2,9 @@
  * Robolectric tests for the profile edit screens. Each test signs in user 1, fills in a screen,
  * submits it and checks the toast, whether the screen finishes, the server's user record, the
  * cached Data.eto and what a reopened screen shows. Setting server.failWith forces failing
- * responses and must be set back to 0 before the next submit. done presses the finish menu item,
- * code requests an SMS code and reads it back from the server, and infoRow reloads the personal
- * info list.
+ * responses and must be set back to 0 before the next submit; failsOnServer does both around one
+ * submit of a menu screen. done presses the finish menu item, code requests an SMS code and reads
+ * it back from the server, and infoRow reloads the personal info list.
  */
 package com.calnedex.fuzhu;
 
@@ -54,6 +54,23 @@
         settle();
     }
 
+    /**
+     * Submits a menu screen once while the server answers 500, then checks the screen stays open
+     * and user 1's field keeps the value it had before. failWith is back to 0 before any check
+     * runs, so a failing check cannot leave later requests failing.
+     */
+    static void failsOnServer(Activity screen, String field) {
+        String before = user(1).getString(field);
+        server.failWith = 500;
+        try {
+            done(screen);
+        } finally {
+            server.failWith = 0;
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user(1).getString(field));
+    }
+
     /** The personal info row as the next load of the user shows it. */
     static String infoRow(int row) {
         // A fresh AnotherActivity reloads the user, so the row shows stored data; row 3 holds the
@@ -80,11 +97,9 @@
         assertEquals("昵称不能为空", toast());
         assertFalse(nick.isFinishing());
         type(nick, R.id.edt_update_name, "小辅二号");
-        // A 500 response leaves the screen open; failWith goes back to 0 so the retry succeeds.
-        server.failWith = 500;
-        done(nick);
-        assertFalse(nick.isFinishing());
-        server.failWith = 0;
+        // A 500 response leaves the screen open and the stored nickname as it was; the retry
+        // succeeds.
+        failsOnServer(nick, "Nickname");
         done(nick);
         assertEquals("昵称修改成功", toast());
         assertTrue(nick.isFinishing());
@@ -102,9 +117,13 @@
         type(wechat, R.id.edt_update_name, "");
         done(wechat);
         assertEquals("微信号不能为空", toast());
+        assertFalse(wechat.isFinishing());
         type(wechat, R.id.edt_update_name, "fz_new");
+        failsOnServer(wechat, "Wechat");
         done(wechat);
         assertEquals("微信号修改成功", toast());
+        assertTrue(wechat.isFinishing());
+        assertEquals("fz_new", user(1).getString("Wechat"));
         assertEquals("fz_new", Data.eto.getWechat());
         assertEquals("fz_new", infoRow(3));
     }
@@ -227,6 +246,7 @@
         assertEquals("请输入正确的数值", toast());
         assertFalse(brokerage.isFinishing());
         type(brokerage, R.id.edt_update_name, "12");
+        failsOnServer(brokerage, "Brokerage");
         done(brokerage);
         assertEquals("佣金比例设置成功", toast());
         assertTrue(brokerage.isFinishing());
@@ -234,6 +254,36 @@
         // The cached "user" preference JSON is rewritten with the new brokerage.
         assertTrue(((String) SPUtils.get(brokerage, "user", "")).contains("\"brokerage\":12"));
         assertEquals("12", text(start(UpdateBrokerageActivity.class), R.id.edt_update_name));
+    }
+
+    /** A submit the server rejects changes neither the cached profile nor what reopened screens show. */
+    @Test
+    public void serverFailureKeepsCachedProfile() {
+        signIn(1);
+        UpdateNickActivity nick = start(UpdateNickActivity.class);
+        type(nick, R.id.edt_update_name, "小辅二号");
+        failsOnServer(nick, "Nickname");
+        assertEquals("小辅", Data.eto.getNickname());
+        assertEquals("小辅", text(start(UpdateNickActivity.class), R.id.edt_update_name));
+
+        UpdateWeChatActivity wechat = start(UpdateWeChatActivity.class);
+        type(wechat, R.id.edt_update_name, "fz_new");
+        failsOnServer(wechat, "Wechat");
+        assertEquals("fz_xiaofu", Data.eto.getWechat());
+        assertEquals("fz_xiaofu", infoRow(3));
+
+        UpdateBrokerageActivity brokerage = start(UpdateBrokerageActivity.class);
+        type(brokerage, R.id.edt_update_name, "12");
+        failsOnServer(brokerage, "Brokerage");
+        // The cached "user" preference JSON keeps the old brokerage.
+        assertTrue(((String) SPUtils.get(brokerage, "user", "")).contains("\"brokerage\":10"));
+        assertEquals("10", text(start(UpdateBrokerageActivity.class), R.id.edt_update_name));
+
+        SummaryActivity summary = start(SummaryActivity.class);
+        String signature = text(summary, R.id.edt_update_name);
+        type(summary, R.id.edt_update_name, "努力助力");
+        failsOnServer(summary, "Autograph");
+        assertEquals(signature, text(start(SummaryActivity.class), R.id.edt_update_name));
     }
 
     @Test
@@ -292,10 +342,8 @@
         done(summary);
         assertEquals("内容不能为空", toast());
         type(summary, R.id.edt_update_name, "努力助力");
-        server.failWith = 500;
-        done(summary);
-        assertFalse(summary.isFinishing());
-        server.failWith = 0;
+        // A 500 response leaves the screen open and the stored signature as it was.
+        failsOnServer(summary, "Autograph");
         done(summary);
         assertEquals("签名修改成功", toast());
         assertTrue(summary.isFinishing());
